Each search result row picks its layout from a bare number in the type field, and 0 to 3 are spelled out only in a Chinese class comment. Album and video rows are built empty and filled with a string of setters, so forgetting the one call that sets the type gives a row that quietly renders as a group title. I want each row kind to have a name, a single call that builds it with its type and the fields it shows, and a readable way to ask which kind a row is. Existing construction and setters must keep working unchanged.

The bean is the model for every row in the search result list. It implements MultiTypeItem, and getItemType returns the private type field, which the adapter uses to choose a layout. The class comment says 0 is a group title, 1 an album, 2 a video and 3 the end note. That is the only place the numbers are given names.

There are two ways to build a row today. The two-argument constructor sets header and type, and the header comment says header and end-note rows come from it. Album and video rows come from the empty constructor, and each field is then set one at a time. The fragment that builds the list works this way: it creates a VideoSearchBean, calls setTopicName, setTopicDescribe and setTopicType, and then setType(1). For video rows it calls setTopicId, setTopicImg, setTopicCurrentNo, setImgType and setFlagPosition(2). The fragment also tests getType() == 2 on the click path.

The weak spot is that the type is just one more setter in that list, and its default is 0, which is also the header type. If a row is built with the empty constructor and the setType call is left out, getItemType returns 0 and the adapter binds the row as a group title. That binding calls setText with item.getHeader(), which is null for an album or video row. Nothing throws, so the mistake only shows up as a strange row on screen. Every caller that reads or writes the type also has to remember what 1 and 2 mean.

I want three things. First, named public constants for the four row kinds, so callers and the adapter's addItemType registrations can drop the literals. Second, a static factory for each kind that sets the type together with the fields that kind of row shows, so building an album or video row without its type is no longer the easy path. Third, four boolean queries, so a caller can ask whether a row is a video instead of comparing getType() with 2.

The constants take the values the comment already gives: TYPE_HEADER 0, TYPE_TOPIC 1, TYPE_VIDEO 2, TYPE_END_NOTE 3. They must match, because getItemType still returns the same field and the adapter probably still registers layouts under those same numbers. I use "topic" rather than "album" because every field of that row is already named topic, such as topicName and topicType, and the constant should read naturally next to them. The Chinese comment stays as it is because it is still true, and the new constants repeat its meaning in English.

A separate enum would be stricter, but getItemType has to return an int for the adapter, and setType(int) and getType() are public and in use. An enum would need a conversion at each of those points and would break the existing calls. Plain int constants fit what is already there.

For the factories, header(String) and endNote(String) just wrap the two-argument constructor with the right type. topic takes topicId, topicName, topicDescribe, topicType, topicImg and imgType. video takes topicId, topicName, videoId, videoType, videoName, topicImg, imgType and topicCurrentNo. That is everything the adapter reads from a video row (videoName, topicName, topicImg, imgType) plus what the fragment reads when a row is tapped (videoType, topicId, topicCurrentNo). The long parameter list is a cost, but it is the point of the change: the compiler now insists on every value a video row needs, where before any of them could be forgotten.

The factories write the fields directly, since they are in the same class. They do not go through the setters, which do nothing but assign anyway.

I deliberately leave flagPosition out of every factory. The field comment says only a header given 0 gets the top spacing, and the fragment sets 2 on video rows. The adapter switches on the value, but I can't tell what each case means from this class alone, so baking a value into a factory would be a guess. Every factory leaves it at -1, as the constructors do, and callers keep calling setFlagPosition as before. The header factory's comment says the header that should get the top spacing needs setFlagPosition(0), which is what the field comment already states.

Nothing existing changes behaviour. Both constructors stay and still set the same fields. setType still accepts any int, since a check that throws on unknown values would be a new failure for callers. getType, getItemType and all the setters are untouched. The new queries compare type with the constants, so they always agree with getItemType, even after a caller uses setType on an existing row.

Some comments need updating so they stay accurate. The header comment now mentions the constants and factories and says the old ways still work. The two-argument constructor's comment points to the header and end-note factories. The getItemType comment names the constants as the values the adapter must register. The setType comment says to use the constants, and that any other value has no layout unless the adapter registers one.

Two examples show the difference. Today, a row made with new VideoSearchBean() followed by setTopicName("Nursery Rhymes") and setTopicType(3), with setType(1) forgotten, gives getItemType() 0. The adapter then treats it as a header and shows a null title. With the new code, topic(7, "Nursery Rhymes", "12 episodes", 3, "img.png", 1) gives getItemType() 1, isTopic() true, isHeader() false, flagPosition -1, and videoId 0 and videoName null because nothing set them. Separately, header("Albums") gives the same result as new VideoSearchBean("Albums", 0): getHeader() is "Albums", getItemType() is 0, isHeader() is true and flagPosition is -1.

A test should check several things: that each factory's getItemType equals its constant; that exactly one of the four queries is true for each; that header and endNote leave every field except header and type at its default, with flagPosition -1; that topic and video store each argument in the matching getter, including null strings passed through unchanged; and that setType(TYPE_VIDEO) on a topic row flips isTopic to false and isVideo to true. A final check should pin the constants to 0, 1, 2 and 3, because the adapter's layout registration probably depends on those exact numbers.

Moving the fragment and adapter over to the constants and factories is worthwhile, but it belongs in those files. This change only makes the safer way available, and every existing call compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the search result list as a MultiTypeItem, so getItemType's value picks the
- * row's layout in BaseMultiItemQuickAdapter. Header and end-note rows come from the two-argument
- * constructor. Topic and video rows are built with the empty constructor and filled through
- * setters. getType, setType and getItemType all share the single type field.
+ * row's layout in BaseMultiItemQuickAdapter. Each row kind has a named type constant and a static
+ * factory that sets the type together with the fields that kind of row shows. The two-argument
+ * constructor and the empty constructor plus setters still work as before. getType, setType and
+ * getItemType all share the single type field.
  */
 package com.ralbetec.babybus.android.search.bean;
 
@@ -12,6 +13,15 @@
  * 搜索结果中的一行：type 0 分组标题，1 专辑，2 视频，3 结尾提示
  */
 public class VideoSearchBean implements MultiTypeItem {
+    /** Group title row, built by {@link #header(String)}. */
+    public static final int TYPE_HEADER = 0;
+    /** Album row, built by {@link #topic}. */
+    public static final int TYPE_TOPIC = 1;
+    /** Single video row, built by {@link #video}. */
+    public static final int TYPE_VIDEO = 2;
+    /** Note shown under the last result, built by {@link #endNote(String)}. */
+    public static final int TYPE_END_NOTE = 3;
+
     private String header;
     // only a header given 0 shows the top spacing
     private int flagPosition = -1;
@@ -32,7 +42,8 @@
 
     /**
      * Only header and type are set, so the other fields keep their defaults: null strings, 0 ints
-     * and flagPosition -1.
+     * and flagPosition -1. {@link #header(String)} and {@link #endNote(String)} pick the type for
+     * the two rows that use this constructor.
      */
     public VideoSearchBean(String header, int type) {
         this.header = header;
@@ -40,14 +51,81 @@
     }
 
     /**
+     * Builds a group title row. flagPosition stays -1, so call setFlagPosition(0) on the header
+     * that should get the top spacing.
+     */
+    public static VideoSearchBean header(String title) {
+        return new VideoSearchBean(title, TYPE_HEADER);
+    }
+
+    /**
+     * Builds the note shown under the last result. flagPosition stays -1.
+     */
+    public static VideoSearchBean endNote(String note) {
+        return new VideoSearchBean(note, TYPE_END_NOTE);
+    }
+
+    /**
+     * Builds an album row. topicDescribe is shown as given, and the video fields keep their
+     * defaults. flagPosition stays -1.
+     */
+    public static VideoSearchBean topic(int topicId, String topicName, String topicDescribe, int topicType,
+                                        String topicImg, int imgType) {
+        VideoSearchBean item = new VideoSearchBean();
+        item.type = TYPE_TOPIC;
+        item.topicId = topicId;
+        item.topicName = topicName;
+        item.topicDescribe = topicDescribe;
+        item.topicType = topicType;
+        item.topicImg = topicImg;
+        item.imgType = imgType;
+        return item;
+    }
+
+    /**
+     * Builds a video row of the album topicId. topicCurrentNo is the video's number inside that
+     * album, counted from 1. flagPosition stays -1.
+     */
+    public static VideoSearchBean video(int topicId, String topicName, int videoId, int videoType, String videoName,
+                                        String topicImg, int imgType, int topicCurrentNo) {
+        VideoSearchBean item = new VideoSearchBean();
+        item.type = TYPE_VIDEO;
+        item.topicId = topicId;
+        item.topicName = topicName;
+        item.videoId = videoId;
+        item.videoType = videoType;
+        item.videoName = videoName;
+        item.topicImg = topicImg;
+        item.imgType = imgType;
+        item.topicCurrentNo = topicCurrentNo;
+        return item;
+    }
+
+    /**
      * BaseMultiItemQuickAdapter calls this to choose the layout, so every value given to type must
-     * be registered there with addItemType.
+     * be registered there with addItemType. The TYPE_ constants are the values in use.
      */
     @Override
     public int getItemType() {
         return type;
     }
 
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isTopic() {
+        return type == TYPE_TOPIC;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isEndNote() {
+        return type == TYPE_END_NOTE;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -114,7 +192,8 @@
 
     /**
      * Writes the same field that getItemType returns, so it changes the row's layout once the
-     * adapter rebinds it.
+     * adapter rebinds it. Pass one of the TYPE_ constants; any other value has no layout unless
+     * the adapter registers one for it.
      */
     public void setType(int type) {
         this.type = type;
